The two variables of the AlbumFolderAddAlbums mutation are spelled out by hand in four places: the query text, the request marshaller, valueMap and the arguments in Data.RESPONSE_FIELDS. Only a comment says that the names must match. A typo or a reordering in one place still compiles and produces a request that contradicts its own query.

Each variable should be described in a single place that all four uses follow. What the class produces today must stay exactly as it is: the query text character for character, the operation id, the written variables, the value map and the field arguments.

The mutation has two variables, albumFolderId and albumIds, and the file describes each of them four times. The marshaller writes them under the string literals "albumFolderId" and "albumIds", and valueMap puts them under the same two literals. The query text declares them and then uses them in the input object, and Data.RESPONSE_FIELDS refers to them again through its variableName entries. These copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except care keeps them in agreement.

The comment above QUERY_DOCUMENT admits this, because it says that the names must match the marshaller keys, the valueMap keys and the variableName entries. A rule that exists only in a comment is not checked by the compiler. If someone renames a key in valueMap and forgets the marshaller, the file still compiles, and the two views of the same request differ. If the name in the query text drifts, the request carries a variable that the document never declares, and the server probably rejects it.

The variable names are not the only repeated facts. The input keys album_folder_id and albums stand both in the query's input object and in the arguments map. The order of the variables is repeated too: the comment in valueMap says that albumFolderId comes before albumIds, the same order the marshaller uses. I therefore want a single description that covers the name, the GraphQL type, the input key, the order and the way each value is read and written.

The smallest alternative is a pair of string constants for the two names. That would remove the typo risk for the names, but the input keys, the types and the order would still be repeated. Someone adding a third variable would still have to visit all four places, and forgetting one would still compile. Since forgetting a place is the more likely mistake, constants alone do not go far enough.

A private enum called Variable, nested in the mutation, fits better. Its entries have a fixed declaration order, which gives the order a natural home. Each entry carries its name, type and input key as constructor arguments. Each entry also has to implement valueIn and write, because both are abstract, so a new entry that says nothing about its value or its writing does not compile. Keeping the enum private means that the class gains no new public name.

The write step has to stay specific to each entry. The folder id goes out through writer.e with CustomType.RECORDID, while the album ids go out through writer.f with a lambda that writes every id with the same custom type. I could try to choose between these calls by inspecting the runtime type of the value, but that would hide the difference in a type check. An override per entry keeps the existing calls as they are and passes variableName where the literal stood.

With that in place, marshal becomes a loop over Variable.values() that calls write with the writer and the outer mutation. In valueMap I keep the LinkedHashMap and fill it with a similar loop, using variableName as the key and valueIn as the value. Both methods walk the same entries, so they cannot disagree about names or order. The values in the map remain raw: a String for the folder id and the same list object that the mutation was constructed with.

The query text needs the most care, because OPERATION_ID stands directly above it and probably identifies that exact document to the server. The text must therefore come out character for character as it does now. I keep the raw string with its layout, and replace only the declaration list and the body of the input object with calls on Variable. The inserted pieces contain no line breaks, so trimIndent sees the same lines with the same indentation as before.

The strings work out as follows. Today the first line of the document is mutation AlbumFolderAddAlbums($albumFolderId: RecordID!, $albumIds: [RecordID!]!) followed by an opening brace. The new declarations function joins "$albumFolderId: RecordID!" and "$albumIds: [RecordID!]!" with a comma and a space, which gives the same text between the parentheses. For the second line, the arguments function yields "album_folder_id: $albumFolderId, albums: $albumIds", and the literal braces around it stay in the raw string.

An example with real arguments shows the request side. Take albumFolderId "folder1" and albumIds with "a1" and "a2". Under the present lines, marshal writes "folder1" under albumFolderId and then the list a1, a2 under albumIds, each as RECORDID. The value map holds albumFolderId mapped to "folder1", followed by albumIds mapped to the list. Under the new lines, the first entry of Variable produces the first write and the first map key, and the second entry produces the second ones, so both results are equal to the old ones.

An empty albumIds list is the one edge case in the inputs that deserves a look. Today writer.f is still called for albumIds, and its lambda loops over nothing. The value map still contains the albumIds key with an empty list. The new code neither filters nor skips entries, so both effects remain. Dropping an empty list would conflict with the document, which declares albumIds as a non-null list.

The arguments map in Data.RESPONSE_FIELDS comes from fieldArguments. It uses associate, which keeps the iteration order, so album_folder_id still comes before albums. Each of them still maps to kind "Variable" and a variableName of albumFolderId or albumIds respectively. The outer "input" pair and the remaining arguments of r_2.g.h are untouched. The existing comment above the field says that the map mirrors the query's input object, and that now holds by construction.

Initialisation order is worth checking, because static data now depends on another class. QUERY_DOCUMENT and Data.RESPONSE_FIELDS both trigger the initialisation of Variable when they are built. The enum's constructor arguments are plain string literals, and its functions touch the mutation only when they are given an instance, so there is no cycle back into either companion object. Comments also need attention: the ones on the variables object, valueMap and the query text should name Variable as the source, and the one on the query text should warn that changing an entry may alter the document.

A test should pin the things that must not move. It should compare queryDocument() with the expected result for the full literal text, since that is where a stray space would matter most. It should check that variables().valueMap() for the "folder1" example has the keys albumFolderId and albumIds in that order with the raw values. It should also record the calls of the marshaller for a list with two ids and for an empty list. A literal expected document is important here, because a test that built its expectation from Variable would accept any mistake in it.

@@ -5,6 +5,9 @@
  * go through the parse overloads or responseFieldMapper into Data.invoke, which hands the nested
  * object to AlbumFolderAddAlbums.invoke. Both reply classes also have marshallers that write the
  * same fields back out, in the order of their RESPONSE_FIELDS arrays.
+ *
+ * The two input variables are described once, in the private Variable enum. The query text, the
+ * request marshaller, the value map and the field arguments in Data are all built from its entries.
  */
 package com.sytetor.android.next.Mutations
 
@@ -63,8 +66,8 @@
 	override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: t_2): h_2 = A2.h_2.a(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
 	/**
-	 * Both methods read the outer instance's albumFolderId and albumIds, so the variables match
-	 * the constructor arguments.
+	 * Both methods walk the entries of Variable and read the values from the outer instance, so the
+	 * variables match the constructor arguments, and the two methods agree on names and order.
 	 */
 	@Transient
 	private val variables : n_2.c_2 = object : n_2.c_2() {
@@ -73,23 +76,20 @@
 
 			return object : f_2 {
 				override fun marshal(writer: A2.g_2) {
-					writer.e("albumFolderId",CustomType.RECORDID,mutation.albumFolderId)
-					writer.f("albumIds") {
-						// Each id is written with the RECORDID type, in list order.
-						mutation.albumIds.forEach() { id ->
-							it.e(CustomType.RECORDID,id)
-						}
-					}
+					Variable.values().forEach { it.write(writer, mutation) }
 				}
 			}
 		}
 
 		override fun valueMap(): Map<String,Any> {
-			// LinkedHashMap keeps insertion order, so albumFolderId comes before albumIds, the
-			// same order the marshaller uses. Values here are raw, without the custom type.
+			// LinkedHashMap keeps insertion order, so the keys follow the declaration order of
+			// Variable, the same order the marshaller uses. Values here are raw, without the
+			// custom type.
+			val mutation = this@AlbumFolderAddAlbumsMutation
 			val valueMap = LinkedHashMap<String,Any>()
-			valueMap.put("albumFolderId", albumFolderId)
-			valueMap.put("albumIds", albumIds)
+			Variable.values().forEach {
+				valueMap.put(it.variableName, it.valueIn(mutation))
+			}
 
 			return valueMap
 		}
@@ -100,13 +100,14 @@
 	companion object {
 		const val OPERATION_ID: String = "2d2b6e752f362d154752aa5830d5d334dd20cba9d494c2896e87f2d44160b16b"
 		/**
-		 * The names $albumFolderId and $albumIds must match the keys used by the marshaller and
-		 * valueMap, and the variableName entries in Data.RESPONSE_FIELDS. The ${'$'} form writes a
-		 * literal dollar sign inside the raw string.
+		 * The variable declarations and the body of the input object come from Variable, so their
+		 * names match the keys used by the marshaller and valueMap, and the variableName entries in
+		 * Data.RESPONSE_FIELDS. OPERATION_ID stands for this exact text, so a change in Variable
+		 * that alters the text calls for a new id as well.
 		 */
 		val QUERY_DOCUMENT : String = k_2.a("""
-		mutation AlbumFolderAddAlbums(${'$'}albumFolderId: RecordID!, ${'$'}albumIds: [RecordID!]!) {
-		  albumFolderAddAlbums(input: {album_folder_id: ${'$'}albumFolderId, albums: ${'$'}albumIds}) {
+		mutation AlbumFolderAddAlbums(${Variable.declarations()}) {
+		  albumFolderAddAlbums(input: {${Variable.arguments()}}) {
 		    __typename
 		    mutationId
 		  }
@@ -115,6 +116,69 @@
 
 		 val OPERATION_NAME : o_2 = object : o_2 {
 			override fun name(): String = "AlbumFolderAddAlbums"
+		}
+	}
+
+	/**
+	 * The variables of this mutation, in the order in which they are declared and written. Each
+	 * entry holds the variable's name, its GraphQL type and the key of the input object that it
+	 * fills, and knows how to read and write its value.
+	 */
+	private enum class Variable(
+		val variableName: String,
+		val graphqlType: String,
+		val inputKey: String
+	) {
+		ALBUM_FOLDER_ID("albumFolderId", "RecordID!", "album_folder_id") {
+			override fun valueIn(mutation: AlbumFolderAddAlbumsMutation): Any = mutation.albumFolderId
+
+			override fun write(writer: A2.g_2, mutation: AlbumFolderAddAlbumsMutation) {
+				writer.e(variableName,CustomType.RECORDID,mutation.albumFolderId)
+			}
+		},
+
+		ALBUM_IDS("albumIds", "[RecordID!]!", "albums") {
+			override fun valueIn(mutation: AlbumFolderAddAlbumsMutation): Any = mutation.albumIds
+
+			override fun write(writer: A2.g_2, mutation: AlbumFolderAddAlbumsMutation) {
+				writer.f(variableName) {
+					// Each id is written with the RECORDID type, in list order.
+					mutation.albumIds.forEach() { id ->
+						it.e(CustomType.RECORDID,id)
+					}
+				}
+			}
+		};
+
+		/**
+		 * The raw value of this variable, without the custom type.
+		 */
+		abstract fun valueIn(mutation: AlbumFolderAddAlbumsMutation): Any
+
+		/**
+		 * Writes the value of this variable under its name, with the custom type.
+		 */
+		abstract fun write(writer: A2.g_2, mutation: AlbumFolderAddAlbumsMutation)
+
+		companion object {
+			/**
+			 * The declaration list in the head of the query, with a dollar sign before each name.
+			 */
+			fun declarations(): String =
+				values().joinToString(", ") { "\$${it.variableName}: ${it.graphqlType}" }
+
+			/**
+			 * The body of the query's input object, without the surrounding braces.
+			 */
+			fun arguments(): String =
+				values().joinToString(", ") { "${it.inputKey}: \$${it.variableName}" }
+
+			/**
+			 * The same input object in the map form that the response fields take.
+			 */
+			fun fieldArguments(): Map<String,Map<String,String>> = values().associate {
+				Pair(it.inputKey,mapOf(Pair("kind","Variable"),Pair("variableName",it.variableName)))
+			}
 		}
 	}
 
@@ -136,7 +200,7 @@
 			 * variable by name.
 			 */
 			private val RESPONSE_FIELDS: Array<r_2> = arrayOf(
-				r_2.g.h("albumFolderAddAlbums", "albumFolderAddAlbums", mapOf(Pair("input",mapOf(Pair("album_folder_id",mapOf(Pair("kind","Variable"),Pair("variableName","albumFolderId"))),Pair("albums",mapOf(Pair("kind","Variable"),Pair("variableName","albumIds")))))), true, null)
+				r_2.g.h("albumFolderAddAlbums", "albumFolderAddAlbums", mapOf(Pair("input",Variable.fieldArguments())), true, null)
 			)
 
 			fun invoke(reader: A2.o_2): Data {
